The score screen says nothing about the state of its figures. If the first load comes back without data, the card stays as the layout left it, with no sign of failure and no hint on how to try again. After a failed refresh, old figures look the same as fresh ones. Below the score card, the screen should say whether figures are loading, when those shown arrived, or that loading failed. After a failure, tapping that message should load again. Pull-to-refresh, the card rows and the figures themselves must keep working as they do now.

The gap sits in how replies are handled. For what 0, the handler checks msg.obj for null, and when it is null the case simply breaks. For what 1 it calls stopRefresh first and then makes the same check, with the same silence. So a reply without data is recognised and then dropped. The screen keeps whatever it had before, and nothing in the handler passes that fact on to the user.

The first load suffers most. The class comment says onCreate requests myScore with what 0, and the comment in onCreate says that such a load has no refresh indicator to end. It also has none to show, so while the request is under way and after it has failed the card looks the same. The only other way to ask again is the pull gesture, and somebody looking at an empty card has no reason to guess that.

The refresh has a quieter version of the same problem. When it brings no data, beanData keeps the earlier bean and the card keeps the earlier numbers. The indicator ends with the status from arg1, and ViewTool probably shows some brief result there, but that would be gone a moment later. After that, nothing tells the user how old the cash, honor and rank figures are.

I want one line of text below the card that always describes the latest known state. Three states are enough: a request has gone out and no reply has come since, the latest reply carried figures, or the latest reply carried none. The wording also depends on whether any figures have ever arrived, because a failure over an untouched card and a failure over older figures mean different things to the reader.

A toast or a dialog on failure would be shorter to write, but I decide against both. A toast disappears and leaves the same ambiguous card behind, and it cannot be tapped to try again. A dialog interrupts someone who may only want to open one of the rows. Neither can say when the figures arrived, which is the useful part once the load has worked.

The natural point to enter the loading state is requestApiData, since the initial load, the pull and the new retry all go through it. I set the state before calling HttpClient. If the client answers very early, for instance when there is no network, the reply still comes after the loading text and has the last word. The line therefore has to exist before the first request, and it does: initViews runs ahead of requestApiData(0) in onCreate, and the line is built at the end of addView.

Both handler cases end up doing the same thing with the bean, so I move that into one method, showReply, which accepts null. A null bean sets the failed state and touches neither beanData nor the stored time. A real bean replaces beanData, records the time, calls updateViews as today and sets the loaded state. In case 1 stopRefresh stays ahead of this, so the indicator still ends whether or not the reply carries data.

Take a first reply with what 0 and a null obj. Under the present lines the condition is false, the case breaks and the screen does not change. Under the new ones showReply receives null, loadedTime is still null, and the line reads 加载失败，点击重试. A tap on it sends what 0 again and the text turns to 正在加载….

Now take a bean that arrives on 5 March at 14:07, followed by a pull whose reply has a null obj. Today the card shows the figures after the first reply and the very same card after the second. With the change the line reads 更新于 03-05 14:07 after the first, then 正在刷新，当前为 03-05 14:07 的数据 while the pull is under way, and then 刷新失败，当前为 03-05 14:07 的数据，点击重试. The figures do not move, but the reader now knows what they are. I include the date because a screen can stay open past midnight, when a bare hour would mislead.

Two requests can overlap, for example when the user pulls before the first reply is in. I don't count outstanding requests, because I have no guarantee that each one gets exactly one reply. Instead, every reply sets the state by itself. If the first succeeds and the second fails, the line reports a failed refresh and still gives the correct time of the figures on the card. If the first fails and the second succeeds, it ends on the updated text. In neither order does it claim something false about the numbers.

The retry uses what 0 rather than 1. What 1 makes the handler end a pull indicator, and a tap on the line never starts one. This makes the comments that describe 0 purely as the initial load too narrow, so the one in onCreate, the one on requestApiData and the class comment all need new wording.

The click goes through the activity's onClick like the other targets in the card, which keeps the remark in addView about click handling true. The line is created in code and has no resource id, so I compare the view itself before the switch on v.getId(). A tap counts only in the failed state, so repeated taps cannot stack up requests. Outside that state the view is also not clickable, and since setOnClickListener turns clickability on, it has to be set again with every state change, the first of which comes with the initial request.

Building the view in code keeps the change within this class, at the price of a few layout values here. It fills the width, centres its text and is at least 48dp high, so that it is comfortable to hit. One thing still has to be checked: imagesLayout is probably vertical, which is what puts the line under the card. If it were horizontal, the line would land beside it. The time comes from the platform's DateFormat, whose kk prints the hour as 00 to 23 and so needs no marker for morning or afternoon.

The test that opens this screen looks for 我的积分 among its texts, and one more text does not disturb that. New tests should pin the loading text right after opening, the failure text after an empty first reply, and the combined text with the unchanged time after a bean followed by an empty refresh. They should also check that a tap after a failure sends exactly one request with what 0, that a tap in the other two states sends none, and that an empty reply with what 1 still ends the indicator.

@@ -2,8 +2,10 @@
  * Shows the user's cash and honor score figures and ranks, and links to the screens behind them.
  * onCreate inflates the summary card and requests myScore with what 0. Pull-to-refresh sends the
  * same request with what 1. MyApiHandler stores each reply's MyScoreBean in beanData and copies it
- * into the text views, ending the refresh indicator only for what 1. Tapping a card row opens a
- * detail or rank screen and passes 1 or 2 to pick the score kind.
+ * into the text views, ending the refresh indicator only for what 1. A status line below the card
+ * says whether the figures are loading, when they arrived or that loading failed; tapping it after
+ * a failure repeats the request with what 0. Tapping a card row opens a detail or rank screen and
+ * passes 1 or 2 to pick the score kind.
  */
 package com.selrador.mobile.activity.score;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +56,26 @@
     private TextView rankDataMonth;
     private TextView rankDataTotal;
 
+    /**
+     * A request has been sent and no reply has arrived since.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The latest reply carried figures, which are on screen.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * The latest reply carried no data. Any figures on screen come from an earlier one.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private TextView statusView;
+    private int loadStatus;
+    /**
+     * Arrival time of the figures on screen, ready for display. Null until the first bean arrives.
+     */
+    private CharSequence loadedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +85,8 @@
             mApiHandler = new MyApiHandler(this);
         }
         initViews();
-        // what 0 marks the initial load, which has no refresh indicator to end.
+        // what 0 marks a load that has no refresh indicator to end: this one, or a retry from the
+        // status line.
         requestApiData(0);
     }
 
@@ -72,10 +97,57 @@
 
     /**
      * The flag becomes the what code of the reply, which MyApiHandler uses to tell an initial load
-     * from a refresh.
+     * or a retry (0) from a pull-to-refresh (1).
      */
     private void requestApiData(int flag) {
+        // Set before the request goes out, so that the reply always has the last word.
+        setLoadStatus(STATUS_LOADING);
         HttpClient.HttpType(mApiHandler, flag, ReqParam.myScore);
+    }
+
+    /**
+     * Takes in the bean of any reply. Null means that the reply carried no data; the figures on
+     * screen and their arrival time then stay as they are.
+     */
+    private void showReply(MyScoreBean bean) {
+        if (bean == null) {
+            setLoadStatus(STATUS_FAILED);
+            return;
+        }
+        beanData = bean;
+        // kk is the hour of the day from 00 to 23.
+        loadedTime = DateFormat.format("MM-dd kk:mm", System.currentTimeMillis());
+        updateViews();
+        setLoadStatus(STATUS_LOADED);
+    }
+
+    /**
+     * Switches the status line to the given state. It reacts to taps only after a failure.
+     */
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        statusView.setText(getStatusText());
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * While older figures are on screen, the loading and failure texts also give their time.
+     */
+    private String getStatusText() {
+        switch (loadStatus) {
+            case STATUS_LOADED:
+                return "更新于 " + loadedTime;
+            case STATUS_FAILED:
+                if (loadedTime == null) {
+                    return "加载失败，点击重试";
+                }
+                return "刷新失败，当前为 " + loadedTime + " 的数据，点击重试";
+            default:
+                if (loadedTime == null) {
+                    return "正在加载…";
+                }
+                return "正在刷新，当前为 " + loadedTime + " 的数据";
+        }
     }
 
     private void initViews() {
@@ -132,6 +204,26 @@
         // 排名
         this.rankDataMonth = (TextView) view.findViewById(R.id.rank_data_month);
         this.rankDataTotal = (TextView) view.findViewById(R.id.rank_data_total);
+        // 加载状态
+        addStatusView(mLinearLayout);
+    }
+
+    /**
+     * Adds the status line after the card. Its text is set by the first request.
+     */
+    private void addStatusView(LinearLayout mLinearLayout) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        // 48dp keeps the line easy to hit when it offers a retry.
+        statusView.setMinHeight((int) (48 * density));
+        statusView.setOnClickListener(this);
+        mLinearLayout.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -165,19 +257,13 @@
             if (mActivity != null) {
                 switch (msg.what) {
                     case 0:
-                        if (msg.obj != null) {
-                            beanData = (MyScoreBean) msg.obj;
-                            updateViews();
-                        }
+                        showReply((MyScoreBean) msg.obj);
                         break;
                     case 1:
-                        // Runs before the null check, so the refresh indicator ends even when the
-                        // reply carries no data. arg1 is the reply status.
+                        // The refresh indicator ends even when the reply carries no data. arg1 is
+                        // the reply status.
                         stopRefresh(msg.arg1);
-                        if (msg.obj != null) {
-                            beanData = (MyScoreBean) msg.obj;
-                            updateViews();
-                        }
+                        showReply((MyScoreBean) msg.obj);
                         break;
                 }
             }
@@ -186,6 +272,13 @@
 
     @Override
     public void onClick(View v) {
+        // The status line is created in code and has no resource id to switch on.
+        if (v == statusView) {
+            if (loadStatus == STATUS_FAILED) {
+                requestApiData(0);
+            }
+            return;
+        }
         switch (v.getId()) {
             //返回
             case R.id.imgBtn_back:
